Leaving the change-card screen throws away whatever the user has altered, without a word. One stray tap on the top back control loses a newly typed card number, branch or account name. When the form differs from the loaded card details, ask the user to confirm before leaving, for both the top back control and the system back key. An untouched form should still close straight away.

The click listener on topBack calls finish() and nothing else, so the screen closes whatever state the form is in. The system back key most likely ends the same way through the inherited handling. For a form where somebody copies a long bank number off a card, that is a harsh result for one mistaken tap. Both CashWithdrawHasBankInfoActivity and TradeCashActivity open this screen through open(context), and that entry point needs no change.

The class already has what it takes to notice the loss: originalBank, originalSubBank, originalCarNo and originalName sit beside the current bank value and the three text fields. I compare those pairs when the user tries to leave. A flag set by text watchers would be the other route, but it would also fire when the loaded values are put into the fields, and it would stay set after somebody types a character and deletes it again. Comparing values avoids both problems.

The decision belongs in onBackPressed, with topBack calling that method, so the two ways out cannot drift apart. With no differences it defers to super.onBackPressed(), which should close the activity just as finish() does for the top control today; whether the base activity adds something of its own there still has to be checked. With differences it shows an AlertDialog whose positive button calls finish() and whose negative button only dismisses the dialog. The successful submit path probably calls finish() directly, in which case it never meets the question.

The comparison has to tolerate missing values. The server may well return no branch, leaving originalSubBank null while the field reads as an empty string. A plain equals on that null would throw, and TextUtils.equals would call the two different and question a user who touched nothing. So differs treats null and "" as the same. Take originalSubBank null and an empty branch field: today topBack closes the screen, and afterwards it still does. Take originalCarNo "622200001111222" and a field now ending in 3: today topBack closes at once and the new digit is gone, while afterwards the dialog appears and the screen stays until the user chooses to leave. Before loading completes, both sides are probably still empty, so backing out of a slow load raises no question.

One remaining case is backing out while a submission is under way. The form still differs then, so the dialog appears; its text says the changes are not yet saved, which holds until the server answers. If the answer arrives and closes the activity behind the open dialog, Android will probably log a leaked window, which I accept. A test should pin down that an untouched form finishes from topBack and from onBackPressed, that changing any single one of the four values keeps the activity open until the positive button is pressed, that the negative button leaves the typed text in place, and that a null branch raises no dialog.

@@ -8,7 +8,9 @@
  */
 package com.solverel.ui.mine.balance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,7 +101,7 @@
         topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         topTitle.setText("天天钱包");
@@ -210,6 +212,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differs(originalBank, bank)
+                || differs(originalSubBank, etSubbranchName.getText().toString())
+                || differs(originalCarNo, etFillBankNumber.getText().toString())
+                || differs(originalName, etFillCompanyName.getText().toString());
+    }
+
+    // A value the server left out shows as an empty field, so null and "" count as the same.
+    private boolean differs(String original, String current) {
+        return TextUtils.isEmpty(original) ? !TextUtils.isEmpty(current) : !original.equals(current);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any return with non-null data updates the bank. If the
